The Discover view model's offer-loading code says one thing and does another. The private helper named for flash offers fetches filter metadata, the one named for general offers fetches home offers, and the public requestFilterMetadata and requestHomeOffers fetch flash offers and general offers. Only the comments hint at this, so anyone wiring a screen can easily observe the wrong holder. The naming and documentation should make clear what each request fetches and which holder and callback receive the result. Every caller must keep getting exactly the fetches it gets today, in the same order.

Today requestAllOffers calls four helpers: requestFlashOffers, requestGeneralOffers, requestFilterMetadata and requestHomeOffers. Their bodies go to the presenter as fetchFilterMetadata, fetchHomeOffers, fetchFlashOffers and fetchGeneralOffers, in that order. Not one of the four names matches its presenter call. The two private ones are simply misnamed. The two public ones have names that callers depend on, and the Explore offers screen calls both requestFilterMetadata and requestHomeOffers.

The cause is that each method is named after one response type while its body handles another. The comments try to make up for this by spelling out the real presenter call, for example "it calls the presenter's fetchFlashOffers". But a comment that has to contradict its method's name is a sign the code itself should say it. Someone adding a screen who calls requestHomeOffers and then observes getHomeOffers would wait for a value that this call never asks for.

One option the code invites is to rewire the public methods so their bodies match their names: requestFilterMetadata would call fetchFilterMetadata and requestHomeOffers would call fetchHomeOffers. That changes what existing screens receive. The Explore offers screen would stop getting a flash-offer refresh and a general-offer refresh at the points where it calls them, and nobody has asked for that. Renaming the public methods is also ruled out, because it breaks every caller. So the public surface and its behaviour stay fixed, and the fix is in naming and text.

My approach is to give each presenter fetch exactly one private wrapper named after what it fetches: loadFilterMetadata, loadHomeOffers, loadFlashOffers and loadGeneralOffers. requestAllOffers then reads as a plain list of the four fetches in their current order. requestFilterMetadata delegates to loadFlashOffers, and both refreshOffers and requestHomeOffers delegate to loadGeneralOffers. The mismatch does not disappear, but it now appears in one obvious place: a public method whose body calls a helper with a different name. That is much easier to notice than a private helper that misleads silently. The old private helpers requestFlashOffers and requestGeneralOffers go away as part of this rename. They were private and only requestAllOffers called them, so no other code can depend on them.

I also considered inlining the four presenter calls into requestAllOffers and dropping the helpers completely. That would read correctly too. But then the fetch behind requestFilterMetadata and requestHomeOffers would be spelled in two places, and the shared general-offer fetch would be written three times. With one wrapper per fetch, a change to how any fetch starts is made once.

The comments on the public methods need rewriting so they describe the outcome a screen cares about, not the presenter call. requestFilterMetadata re-runs only the flash-offer fetch, so observers of getFlashOffer are the ones who hear back, and it does not ask for metadata. requestHomeOffers makes the same fetch as refreshOffers, so getOffers updates and it does not ask for home offers. Both comments should say that within this class the metadata and the home offers are fetched only by requestAllOffers. That is what a screen author needs in order to pick the right holder. The requestAllOffers comment should also pair each fetch with the callback that answers it.

The callbacks are the other side of the same confusion, so their comments should name what starts them. showFilterMetadata and showHomeOffers are reached only through requestAllOffers, as far as this class is concerned. showHomeOffers should state outright that requestHomeOffers does not lead to it. showGeneralOffers answers requestAllOffers, refreshOffers and requestHomeOffers. The existing notes about dropping nulls and throwing on null payloads are still true and stay, only re-wrapped. showFlashOffers has no comment now, and the pairing in requestAllOffers already covers it.

Here is a concrete check. Calling requestAllOffers today gives the presenter fetchFilterMetadata, fetchHomeOffers, fetchFlashOffers, fetchGeneralOffers. Under the new lines it calls loadFilterMetadata, loadHomeOffers, loadFlashOffers, loadGeneralOffers, which gives the identical sequence. Calling requestHomeOffers alone today gives exactly one fetchGeneralOffers. Under the new lines it goes through loadGeneralOffers and still gives exactly one fetchGeneralOffers. requestFilterMetadata gives one fetchFlashOffers before and after. refreshOffers gives one fetchGeneralOffers before and after.

There are few edge cases, because no state handling changes. The constructor, the setters, the null checks in the callbacks and onCleared are untouched. No new public name appears, so the calls the Explore offers and vendor offers screens already make still compile and trigger the same presenter methods. The presenter interface is used only through attachScreen, detachScreen and the four fetch methods that were already called.

A test should use a recording fake presenter and pin the exact call sequence. requestAllOffers must produce filter metadata, home offers, flash offers, general offers, in that order. requestFilterMetadata must produce a single flash-offer fetch, and requestHomeOffers and refreshOffers must each produce a single general-offer fetch. That locks in today's behaviour, so a later well-meaning rewire of the public methods shows up as a deliberate change and not as an accident.

@@ -100,14 +100,15 @@
     }
 
     /**
-     * Triggers four presenter fetches through the helpers below, giving presenter calls in this
-     * order: fetchFilterMetadata, fetchHomeOffers, fetchFlashOffers, fetchGeneralOffers.
+     * Triggers one fetch per response type, in this order: filter metadata (answered by
+     * showFilterMetadata), home offers (showHomeOffers), flash offers (showFlashOffers) and
+     * general offers (showGeneralOffers).
      */
     public final void requestAllOffers() {
-        this.requestFlashOffers();
-        this.requestGeneralOffers();
-        this.requestFilterMetadata();
-        this.requestHomeOffers();
+        this.loadFilterMetadata();
+        this.loadHomeOffers();
+        this.loadFlashOffers();
+        this.loadGeneralOffers();
     }
 
     /**
@@ -143,44 +144,50 @@
     }
 
     /**
-     * Public, unlike the private helpers, so the UI can re-run this one fetch alone; it calls the
-     * presenter's fetchFlashOffers.
+     * Despite its name, re-runs only the flash-offer fetch, so observers of getFlashOffer()
+     * receive the result and no metadata is requested. The name is kept because screens already
+     * call it; in this class the filter metadata is fetched only by requestAllOffers.
      */
     public final void requestFilterMetadata() {
+        this.loadFlashOffers();
+    }
+
+    /**
+     * Fetches the general offers again; observers of getOffers() receive them.
+     */
+    public final void refreshOffers() {
+        this.loadGeneralOffers();
+    }
+
+    /**
+     * Despite its name, makes the same fetch as refreshOffers, so observers of getOffers()
+     * receive the result and no home offers are requested. In this class the home offers are
+     * fetched only by requestAllOffers.
+     */
+    public final void requestHomeOffers() {
+        this.loadGeneralOffers();
+    }
+
+    private final void loadFilterMetadata() {
+        this.taskHelper.fetchFilterMetadata();
+    }
+
+    private final void loadHomeOffers() {
+        this.taskHelper.fetchHomeOffers();
+    }
+
+    private final void loadFlashOffers() {
         this.taskHelper.fetchFlashOffers();
     }
 
-    /**
-     * Called only from requestAllOffers; it triggers the presenter's filter-metadata fetch.
-     */
-    private final void requestFlashOffers() {
-        this.taskHelper.fetchFilterMetadata();
-    }
-
-    /**
-     * Fetches the general offers again; observers of getOffers() receive them.
-     */
-    public final void refreshOffers() {
+    private final void loadGeneralOffers() {
         this.taskHelper.fetchGeneralOffers();
     }
 
-    /**
-     * Makes the same presenter call as refreshOffers, fetchGeneralOffers.
-     */
-    public final void requestHomeOffers() {
-        this.taskHelper.fetchGeneralOffers();
-    }
-
-    /**
-     * Called only from requestAllOffers; it triggers the presenter's home-offers fetch.
-     */
-    private final void requestGeneralOffers() {
-        this.taskHelper.fetchHomeOffers();
-    }
-
     @Override
     public void showFilterMetadata(OfferEngFilterMetadataResponse getMetaDataResponse) {
-        // A null response is ignored, so the previous metadata stays published. A response whose
+        // Answers the filter-metadata fetch, which in this class only requestAllOffers starts. A
+        // null response is ignored, so the previous metadata stays published. A response whose
         // metadata is null throws at the check below instead of publishing null.
         if (getMetaDataResponse != null) {
             GetMetaDataResponse it = getMetaDataResponse.getMetaData();
@@ -192,7 +199,9 @@
 
     @Override
     public void showHomeOffers(HomeV2OffersResponse offersResponse) {
-        // Null responses are dropped, so observers keep the last home offers.
+        // Answers the home-offers fetch, which in this class only requestAllOffers starts;
+        // requestHomeOffers does not lead here. Null responses are dropped, so observers keep the
+        // last home offers.
         if (offersResponse != null) {
             this.setHomeOffers(offersResponse);
         }
@@ -209,8 +218,9 @@
 
     @Override
     public void showGeneralOffers(OfferEngGeneralOfferResponse offers) {
-        // Only the offer list is published. A response with a null list throws at the check
-        // instead of clearing the list.
+        // Answers the general-offer fetch started by requestAllOffers, refreshOffers or
+        // requestHomeOffers. Only the offer list is published. A response with a null list throws
+        // at the check instead of clearing the list.
         if (offers != null) {
             List<GeneralOfferBean> it = offers.getOffers();
             Intrinsics.checkNotNullExpressionValue(it, "offers.offers");
